In-game dialogue cannot be sped up. Every speech bubble stays on screen for a fixed number of frames: first the main line, then the follow-up line if there is one. While a bubble is open, every key except pause is ignored. Players who have already read a line, or who replay a level, have to wait out each conversation. On slow handsets the wait is even longer because the timing counts frames.

The player should be able to press the fire key to move a dialogue on. The screen should also show that this is possible.

Today the dialogue runs entirely on a frame counter. While dialogueActive is set, tick() increments dialogueTimer every frame. When it passes 60, the dialogue closes: the timer goes back to 0, the player is nudged left by 3 pixels if the stage has no hazard, and on level 5 levelComplete is set. drawSpeechBubble works off the same counter. Frames 1 to 9 grow the bubble. Frames 11 to 35 show dialogueLines[dialogueIndex]. From 36 on it shows dialogueLines[dialogueLine], or, when dialogueLine is -1, forces the timer to 60 so the next tick closes the dialogue. Nothing else moves the counter.

keyPressed handles pause first, through the star key and the right soft key. It then returns early for a combined condition that includes dialogueActive. So while a bubble is up, no key has any effect on it. A dialogue with a follow-up line always costs 61 frames. The comment puts that at about 1.8 s at the 30 ms frame time, but on a device where a frame takes longer than 30 ms the run loop does not wait at all, and the bubble simply lasts longer. That is the gap: the pacing is fixed, and the player has no control over it.

The change I want is a skip on the fire key. Each press ends the current phase of the dialogue. A press while the bubble is still growing goes straight to the first line. A press during the first line goes to the follow-up line, or closes the dialogue when there is no follow-up. A press during the follow-up line closes it. I prefer phase-by-phase skipping over closing the whole dialogue on one press. A single press that throws away both lines would make it easy to miss the follow-up by accident, and the follow-up often carries the instruction for what to do next.

The first design question is where the timer gets changed. keyPressed runs on the UI event thread, while tick() and the paint it forces run on the game loop thread. If keyPressed wrote dialogueTimer directly, it could race with the increment in tick(), or with the close that resets the timer to 0. Worst of all, it could land just after a close and push a fresh dialogue forward. So keyPressed only sets a volatile request flag, dialogueSkipRequested. tick() reads and clears that flag at the very start of every frame, and acts on it only inside the dialogueActive branch.

The flag is cleared on every frame, not only during dialogue. That matters for a press that arrives in the frame where a dialogue closes: the request is dropped instead of lingering and cutting short the bubble of the next dialogue. The read-then-clear is not atomic, so a press that lands exactly between the two statements is lost. That costs the player one extra press and never causes a wrong skip, which I find acceptable for a single boolean.

The skip itself goes into a small private method, skipDialoguePhase(), called just before the existing increment. It does not close anything on its own. It moves the timer to the last frame of the current phase, and the ordinary increment that follows carries it into the next phase. Timers up to 10 become 10, so the increment shows the first line at 11. Timers from 11 to 35 become 35 when dialogueLine is not -1, so the increment shows the follow-up at 36. Every other case becomes 60, so the increment passes 60 and runs the normal close.

This reuse of the increment is the main reason I prefer this over resetting fields by hand. The close path, with its posX adjustment and the level == 5 check that sets levelComplete, stays the single place where a dialogue ends. A skipped final dialogue on level 5 therefore still ends the game exactly as a timed-out one does.

Skipping past the growing frames exposes a problem in drawSpeechBubble. bubbleX and bubbleWidth are only written while the timer is below 10, and later frames keep whatever was last written. If the player presses fire at timer 3, the next frame draws at 11 with the bubble frozen at x 9 and width 39, and the text spills outside it. So from timer 10 on I set the full size explicitly: x 3, width 117. These are exactly the values timer 9 leaves behind, so the unskipped animation looks identical.

While doing that, I fold the two stage branches into one bubbleTop value, 73 on stage 2 and 5 otherwise. The existing comment about matching dy 78 in drawDialogue stays with it. The header comment saying that later frames keep the t=9 values becomes false, so I reword it.

The player also needs to learn that the skip exists. Once text is showing, meaning timer above 10, drawSpeechBubble adds a small blinking downward triangle in the lower right of the bubble. It is drawn through the DirectGraphics object the method already receives, using fillTriangle with an opaque black ARGB colour. The blink comes from the frame counter: the marker is visible while dialogueTimer / 4 is even, so it shows for four frames and hides for four. The triangle spans x 108 to 116 and sits at bubbleTop + 44 to bubbleTop + 49. That keeps it inside the full 3 to 120 wide, 54 high bubble and clear of its rounded corner.

For keyPressed, I split the combined early-return condition rather than adding a check in front of it. Paused and fadeOut still return first. Then a dialogueActive branch sets the request flag when getGameAction(keyCode) equals FIRE, and returns in every case. After that, stunned, attached and rebounding return as before. Every key that was ignored before is still ignored, movement keys during dialogue included. The star and soft-key pause handling above is untouched, and the comment promising that movement keys are ignored in all those states stays true. A fire press while paused or fading still does nothing. keyReleased keeps clearing moveDir for any key, which is harmless during dialogue.

Two worked examples. Take dialogueIndex 9 with dialogueLine 10, and a fire press while the timer stands at 15. Today the first line stays until frame 35 and the follow-up until frame 60, so 46 more frames pass before the dialogue closes. With the skip, the next tick sets the timer to 35 and increments it to 36, and that same frame paints dialogueLines[10]. Now take a press at timer 40 on level 5. The next tick sets 60 and increments to 61, so the dialogue closes, posX moves by 3 if there is no hazard, and levelComplete is set. paint then stops the thread and shows the after-game screen, just as the timed path does 20 frames later.

Tests should pin down a few things. Pressing the fire key during dialogue and then running one frame must land the timer on 11 from the growing phase, on 36 from the first line when there is a follow-up, and must close the dialogue from the follow-up phase or when dialogueLine is -1. A fire press outside dialogue must not shorten a dialogue that starts later. Movement keys during dialogue must still leave moveDir and moveMode alone. The existing keyPressed, pause and soft-key tests keep their current results, since those branches keep their order. On a device, I should still check that the longest four-line entries do not run into the marker.

@@ -31,6 +31,11 @@
 	private long lastTime = 0;
 	private long now;
 	private long pauseStart = 0;
+	/**
+	 * Set by keyPressed() when the fire key is pressed during dialogue. tick() reads and clears it
+	 * on the game thread, so dialogueTimer is only ever changed by the game loop.
+	 */
+	private volatile boolean dialogueSkipRequested = false;
 
 	SeldezoMIDlet midlet = null;
 	LevelImage stageView = null;
@@ -138,8 +143,16 @@
 			paused = true;
 			midlet.showDialog(2);
 			return;
-		} else if ((paused) || (fadeOut) || (dialogueActive) || (gameLogic.stunned == true)
-				|| (gameLogic.attached == true)
+		} else if ((paused) || (fadeOut)) {
+			return;
+		} else if (dialogueActive) {
+			// During dialogue the fire key asks tick() to move the dialogue on; every other key
+			// is still ignored.
+			if (getGameAction(keyCode) == FIRE) {
+				dialogueSkipRequested = true;
+			}
+			return;
+		} else if ((gameLogic.stunned == true) || (gameLogic.attached == true)
 				|| (gameLogic.rebounding == true)) {
 			return;
 		}
@@ -211,8 +224,16 @@
 	private void drawSpeechBubble(Graphics g, DirectGraphics dg) 
 	{
 		// Timer 1..9 grows the bubble: bubbleX = 12 - t and width = 13t, so t=9 gives x 3 and
-		// width 117. Later frames keep those values.
+		// width 117. From 10 on the bubble is set to that full size, which also covers a skip
+		// past the growing frames.
 		g.setColor(244, 240, 231);
+
+		// On stage 2 the bubble sits lower, matching dy 78 in drawDialogue.
+		int bubbleTop = 5;
+		if (stageView.stage == 2) 
+		{
+			bubbleTop = 73;
+		}
 
 		if (dialogueTimer > 0) 
 		{
@@ -222,15 +243,12 @@
 				bubbleX = 12 - dialogueTimer;
 				bubbleWidth = 13 * dialogueTimer;
 			}
-			if (stageView.stage == 2) 
-			{
-				// On stage 2 the bubble sits lower, matching dy 78 in drawDialogue.
-				g.fillRoundRect(bubbleX, 73, bubbleWidth, 54, 20, 20);
-			} 
 			else 
 			{
-				g.fillRoundRect(bubbleX, 5, bubbleWidth, 54, 20, 20);
-			}
+				bubbleX = 3;
+				bubbleWidth = 117;
+			}
+			g.fillRoundRect(bubbleX, bubbleTop, bubbleWidth, 54, 20, 20);
 		}
 		// Frames 11..35 show dialogueIndex; from 36 on, the follow-up dialogueLine is shown.
 		if ((dialogueTimer > 10) && (dialogueTimer <= 35)) 
@@ -249,6 +267,13 @@
 				// dialogue.
 				dialogueTimer = 60;
 			}
+		}
+		// Once text shows, a blinking marker in the lower right of the bubble tells the player
+		// that the fire key moves the dialogue on. It is visible four frames out of eight.
+		if ((dialogueTimer > 10) && (((dialogueTimer / 4) % 2) == 0)) 
+		{
+			dg.fillTriangle(108, bubbleTop + 44, 116, bubbleTop + 44, 112, bubbleTop + 49,
+					0xFF000000);
 		}
 	}
 
@@ -337,12 +362,36 @@
 		pauseStart = 0;
 	}
 
+	/**
+	 * Moves dialogueTimer to the last frame of its current phase, so the increment that follows
+	 * in tick() starts the next one. While the bubble grows this leads to the first line, while
+	 * the first line shows it leads to the follow-up line (or closes when dialogueLine is -1),
+	 * and while the follow-up shows it closes the dialogue through the normal close in tick().
+	 */
+	private void skipDialoguePhase() {
+		if (dialogueTimer <= 10) {
+			dialogueTimer = 10;
+		} else if ((dialogueTimer <= 35) && (dialogueLine != -1)) {
+			dialogueTimer = 35;
+		} else {
+			dialogueTimer = 60;
+		}
+	}
+
 	private void tick() 
 	{
 		now = System.currentTimeMillis();
+		// The request is taken every frame, so a press that arrives as a dialogue closes is
+		// dropped instead of cutting short the next dialogue.
+		boolean skip = dialogueSkipRequested;
+		dialogueSkipRequested = false;
 		if (dialogueActive == true) {
+			if (skip) {
+				skipDialoguePhase();
+			}
 			dialogueTimer++;
-			// Dialogue stays for 61 frames, about 1.8 s at the 30 ms frame time.
+			// Dialogue stays for 61 frames, about 1.8 s at the 30 ms frame time, unless the fire
+			// key moves it on earlier.
 			if (dialogueTimer > 60) {
 				dialogueTimer = 0;
 				dialogueActive = false;
